Once the TIS delayed banner has been shown for a delivery date, GetDelayedBannerUseCase only emits DeliveryBanner.None, so a screen that should keep reporting the delay gets nothing. Callers need an opt-in way to receive the banner regardless; existing callers must see no difference.

Today observe always starts from wasTISDelayedBannerShownFlag for params.deliveryDateId. When that flag is true, switchMap maps it to DeliveryBanner.None and never calls getDelayedBanner. That suits a banner meant to appear once, but Params has only subscriptionId and deliveryDateId, so a caller cannot say that it wants the delay itself. It cannot recover the information afterwards either, because None does not reveal whether the delivery is on time or the banner was merely seen before.

I add a Boolean to Params, ignoreShownFlag, which defaults to false. GetDeliveryBannerUseCase and EarlyAndDelayTrackingHelper both build Params, so the default keeps their calls compiling and leaves them on the existing path. When the option is true, the source of the gate becomes Observable.just(false) instead of the stored flag, and the same switchMap follows. I prefer this to adding the option to the condition inside switchMap: there the flag would still be observed, and each emission from it would cancel and restart a lookup that no longer depends on it. A second public method would also work, but it would split one decision over two entry points.

Take a delayed delivery whose flag is already true. At present the result is None, and with ignoreShownFlag left at false it is still None. With ignoreShownFlag set to true, wasBannerShown is false, so getDelayedBanner runs and its banner comes through. If the flag is false and turns true while a caller observes, the default path switches to None, whereas the opted-in stream carries on undisturbed. The option does not force a banner: whatever getDelayedBanner emits is passed on, which is probably still None for a delivery without a delay.

The comments that describe the flag as an unconditional gate need to mention the option. Tests should pin down that a true flag gives None by default, that the same flag gives the delayed banner when ignored, and that the flag is not observed at all in the second case.

@@ -1,5 +1,5 @@
 /*
- * Builds the delayed delivery banner as a stream. A per-date shown flag gates the work, the
+ * Builds the delayed delivery banner as a stream. By default a per-date shown flag gates the work, the
  * delivery date feeds a status lookup, and only a Delayed status triggers a one-shot
  * early-or-delayed check that picks the new date. Other paths emit DeliveryBanner.None rather than
  * completing empty.
@@ -18,6 +18,7 @@
 
 /**
  * Emits the delayed banner for a delivery date, unless the TIS delayed banner was already shown for it.
+ * [Params.ignoreShownFlag] lifts that restriction.
  */
 class GetDelayedBannerUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -28,18 +29,28 @@
 
     data class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        /** When true, an already shown banner does not suppress the result. */
+        val ignoreShownFlag: Boolean = false
     )
 
     /**
      * switchMap drops the running lookup whenever the flag emits again. When the flag is true,
-     * None is emitted. A later false restarts the lookup from the delivery date.
+     * None is emitted. A later false restarts the lookup from the delivery date. With
+     * ignoreShownFlag the flag is not observed, so it neither hides the banner nor restarts the lookup.
      */
     @Suppress("ReturnCount")
-    override fun observe(params: Params): Observable<DeliveryBanner> = wasTISDelayedBannerShownFlag.observe(params.deliveryDateId)
-        .switchMap { wasBannerShown ->
+    override fun observe(params: Params): Observable<DeliveryBanner> {
+        val bannerShown: Observable<Boolean> = if (params.ignoreShownFlag) {
+            Observable.just(false)
+        } else {
+            wasTISDelayedBannerShownFlag.observe(params.deliveryDateId)
+        }
+
+        return bannerShown.switchMap { wasBannerShown ->
             if (!wasBannerShown) getDelayedBanner(params) else Observable.just(DeliveryBanner.None)
         }
+    }
 
     /**
      * switchMap discards status streams for an outdated delivery date. flatMap on statuses keeps
